Callers of the token fetch only hear about the token if their call is the one that starts the fetch. If a fetch is already running (code 102 or 202), or a token was already obtained (code 200), the passed callback is silently dropped, so a second screen asking for the token never gets an answer. A restart through refetchToken also reaches nobody. Every caller that hands in a callback should get the token once one is available, either straight away or when the running fetch succeeds, without starting duplicate fetches.

Today `fetchToken` stores the first context and then checks `code`. At 102, 202 or 200 it returns at once, and the comment above those checks says so: both `data` and `callback` are dropped. Only when `code` is something else, such as the initial 504 or 500 after retries run out, does it set `requestData`, move `code` to 102 and post a `TokenRequestTask` carrying the caller's own callback. After a successful fetch, the task sets `token`, sets `code = 200` and calls `tokenCallback.onTokenReceived(SsdkTokenManager.getToken())` on whichever callback it was given. `refetchToken` posts a task with a null callback.

So the callback is tied to the request object, and `fetchToken` posts a new request object only when `code` is not 102, 202 or 200. Suppose two parts of the app call `fetchToken` close together. With `cbA` at 504, a task is posted carrying `cbA`. With `cbB` a moment later, code is 102 and the method returns, so `cbB` never fires. A third call with `cbC` after success finds 200 and also returns silently, even though the token is sitting in the static field. From the caller's side the answer never comes, and the caller cannot tell this apart from a slow network.

The fix is to keep the single in-flight fetch, which the early returns exist for, and separate "who wants the answer" from "which task carries the callback". I will keep a static list of pending callbacks. Each fetch task will get one fixed dispatcher callback. When the task reports the token, the dispatcher hands it to every queued callback and empties the queue. At 200 the caller's callback is invoked directly with `getToken()`, the same value a fresh fetch would deliver. In the example, `cbA` and `cbB` both land in the queue and both receive the token when the one fetch succeeds. `cbC` is answered immediately.

One option the code suggests is to post a second `TokenRequestTask` for every caller. That would undo the deduplication and send several token requests at once, so I reject it. Another option is to change the task or the retry handler so they walk a list. The pieces outside this class already call exactly one `TokenCallback`, though, so a dispatcher that is itself a `TokenCallback` fits without touching them. `TokenCallback` is used as a method-reference target elsewhere, so it is a single-method interface and a lambda works as the dispatcher.

`refetchToken` should post the same dispatcher instead of null. Then anyone still waiting when a refetch starts, for example after the previous attempt ended at 500, is served by that refetch. Its comment about the task getting no callback becomes false and must be rewritten. The early-return comment in `fetchToken` must also be rewritten, because the callback is no longer dropped. `data` still is dropped at 102 and 202, exactly as now.

Threading needs care. `fetchToken` can run on any thread, and the dispatcher runs on the IO handler thread. The queue is guarded by synchronizing on the list itself. The check for 200 and the enqueue happen inside the same block. The task writes `code = 200` before invoking its callback, and the dispatcher drains under the same lock. So a caller either sees 200 and answers itself, or its callback is already queued before the drain. Nothing slips between the two. The dispatcher copies and clears the list under the lock, then calls the callbacks outside it. That way a callback that calls `fetchToken` again cannot deadlock; by then it sees 200 and gets an immediate answer. Each callback call is wrapped in a swallowed `Throwable` catch, in keeping with `buildPayload`, so one failing listener does not starve the rest.

Some edge cases. A null callback is never queued and never invoked. When retries run out and the retry handler sets 500, nothing notifies the queue. The waiting callbacks stay queued and are answered by the next successful `fetchToken` or `refetchToken`. That is better than losing them. A failure signal would need the retry handler to cooperate, which is outside this task. At 202 the behaviour matches 102: the callback is queued and no new fetch starts.

The immediate answer at 200 runs on the caller's thread, not the IO thread. Callers that touch the UI from the callback were already on whatever thread the IO handler used, so they probably marshal on their own. It is worth noting, but I see no reason to re-post it.

Behaviour a caller would notice: callbacks passed while a fetch is running now fire on success. Callbacks passed after success fire synchronously with the cached token. `refetchToken` now also serves queued callers. Return values, the `code` transitions, `requestData` handling and the payload are unchanged. The first-caller path still delivers exactly once, through the dispatcher, with the string the task passes in. That string is `getToken()`, so existing tests that wait for `code == 200` and then inspect what the callback collected still see one token.

For tests, I would pin down these cases. Two `fetchToken` calls before the server responds should produce one request and two deliveries. A call after 200 should deliver synchronously without a request. A callback queued during a fetch that ends at 500 should receive the token after a later successful `fetchToken`. A callback that throws should not stop a second one from receiving the token.

The new pieces need `java.util.List` and `java.util.ArrayList`, so both imports go in. The queue and the dispatcher are private, and the public static fields keep their names, so nothing outside the class needs to change.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ssdk token获取管理类。
  */
@@ -30,6 +33,11 @@
     public static String requestData; // token获取的入参
     public static Context context; // 上下文
 
+    // 等待token的回调，获取成功后统一分发
+    private static final List<TokenCallback> pendingCallbacks = new ArrayList<>();
+    // 交给每个TokenRequestTask的回调，把结果分发给所有等待者
+    private static final TokenCallback DISPATCHER = result -> deliverToken(result);
+
     /**
      * 开始获取token。
      */
@@ -38,7 +46,22 @@
         if (SsdkTokenManager.context == null) {
             SsdkTokenManager.context = context;
         }
-        // At 102, 202 or 200 the call returns early, dropping both data and callback.
+        // At 200 the callback gets the cached token at once. Otherwise it waits until the running
+        // fetch succeeds; at 102 or 202 no new fetch starts and data is dropped.
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            ready = code == 200;
+            if (!ready && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            // 已获取token
+            if (callback != null) {
+                callback.onTokenReceived(getToken());
+            }
+            return;
+        }
         if (code == 102) {
             // 正在获取中
             return;
@@ -46,23 +69,36 @@
         if (code == 202) {
             return;
         }
-        if (code == 200) {
-            // 已获取token
-            return;
-        }
         System.currentTimeMillis();
         requestData = data;
         code = 102;
         final WeakHandler h = IoThreadManager.getInstance().getHandler();
-        h.post(new TokenRequestTask(context, callback));
+        h.post(new TokenRequestTask(context, DISPATCHER));
     }
 
     public static void refetchToken() {
-        // Ignores code, so a fetch can restart while one runs; its task gets no callback.
+        // Ignores code, so a fetch can restart while one runs; its result goes to every waiting callback.
         if (context != null) {
             code = 102;
             final WeakHandler h = IoThreadManager.getInstance().getHandler();
-            h.post(new TokenRequestTask(context, null));
+            h.post(new TokenRequestTask(context, DISPATCHER));
+        }
+    }
+
+    /**
+     * 把获取到的token分发给所有等待的回调。
+     */
+    private static void deliverToken(String result) {
+        List<TokenCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TokenCallback callback : callbacks) {
+            try {
+                callback.onTokenReceived(result);
+            } catch (Throwable t) {
+            }
         }
     }
 
